Station search and paged browsing on the position search screen spoil each other. A server search throws away every page browsed so far, and loading a further page then adds it to the search results. Clearing the search name leaves the old results up, and a slow reply to an earlier search can replace a newer one.

Browsed entries should survive a search and come back, under the last keyword, when the name is cleared or the first page is reloaded. Pages loaded during a search should join them unseen. Overtaken replies should not touch the list. The screen should be able to tell which list it shows.

The trouble starts with one list doing two jobs. `allThirdInfos` is where paged loads accumulate, and it is also where a server search puts its results. The search handler clears it and adds the reply, and the page handler adds to whatever it finds there. Neither knows who filled the list last, so each damages the other's work.

Take a concrete run. Page 1 brings "East Gate" and "West Gate", page 2 brings "North Road", and the cache holds three entries. A search for "West" succeeds with "West Gate" alone. Today the cache is cleared and holds that one entry, so "East Gate" and "North Road" are gone. If the screen then loads page 3 as an append and gets "South Pier", the cache becomes "West Gate" and "South Pier". That is neither a search result nor a browsed list.

A saved keyword makes it odder. With "East" remembered from an earlier filter, the append reapplies it to those two entries and posts an empty list, although "East Gate" was loaded long ago. Clearing the search name does not help, because an empty name returns early and only ends a refresh with `REQUEST_EMPTY`. The only way back is to reload from page 1, which loses the depth the user had scrolled to.

The result I want for the same run is this. The search shows "West Gate" and nothing else. Page 3 arrives while it is up and the visible list does not move. When the name is cleared, the cache holds "East Gate", "West Gate", "North Road" and "South Pier", in that order, and with "East" as the keyword the screen shows "East Gate".

The obvious structure is two permanent lists, one per job, but `allThirdInfos` is public, and both the position search and position detail activities are built on this view model. One of them may read or even alter that list directly, which still has to be checked. So I keep its meaning as the source of what is on screen, and copy the browsed entries aside only while a search is shown. Outside a search the browsed entries live where they live now, so any change made to the public list from outside still sticks.

The page handler then needs one question answered: where are the browsed entries at the moment? They are in the list set aside if a search is shown, and in `allThirdInfos` otherwise. A small helper returns the right one, and the handler clears or extends that. It touches the visible list only when no search is shown. The refresh layout still gets `REQUEST_SUCCESS` or `REQUEST_EMPTY` in either case, because the gesture that started the load has to end.

I considered refusing an append during a search. The comment on `page` says appended loads request whatever value it holds, so the caller probably advances it before calling. Dropping the request would then leave a hole in the browsed list once the search is over. Taking the page in behind the search keeps the number and the entries in step, and the search code never needs to touch `page` at all.

Setting aside must happen only once. If a search for "West" is followed by one for "North", the second finds the first one's results in the cache, and copying those would overwrite the real browsed entries. A plain boolean guards that. A search the server answers with a failure also counts as shown: today it clears the cache, posts an empty list and toasts the message, and all of that stays. The difference is that the browsed entries now wait behind the empty list.

Ending a search has two natural triggers. One is a null or empty name, which is how a cleared search box would most likely arrive. The other is a load with `append` false, since its result is a browsed list anyway. The reload brings the old browsed entries back at once and then replaces them when the reply lands, so the screen may briefly show them. The alternative is to leave the search up until the reply, but then a first-page load sent before the search would look the same as one sent to leave it. I prefer the simple rule. I also make the ending callable on its own, which suits a back button.

Late replies need care as well. Today every successful search reply is written to the cache, so if "We" is answered after "West", the results for "We" end up on screen. Once an empty name restores the browsed entries, this gets worse, because a reply still on its way would bring the search back after the user left it. I give each search a number, and ending a search advances the counter too. A reply whose number is not current leaves the list alone and shows no toast.

An overtaken reply cannot simply be ignored, though. If the older search was a refresh and the newer one was not, nobody else would stop the refresh indicator it started. So the overtaken reply still posts its own `REQUEST_SUCCESS` or `REQUEST_EMPTY`. The same helper serves current replies, which keeps the present order: the list first, then any toast, then the refresh state.

The screen also needs to know which list it has. An empty list after a failed search and an empty browsed list look identical through `displayedThirdInfos`. I add an observable boolean beside the others, posted just before the list it describes and only when the state changes. The handlers cannot rely on reading that observable back, since `postValue` delivers later, so the plain field remains the one they consult.

On the keyword I keep the existing rule that the last one given wins. Search results are still posted unfiltered, and calling `filterByStationName` during a search narrows those results and remembers the word, as now. When the browsed entries return they go through the same filter. One limit remains: an entry deleted while a search is up can reappear from the list set aside until the first page is reloaded. The screen probably reloads after a deletion, but that is worth checking.

Tests should pin the run above, with and without "East" as the keyword, and two searches in a row followed by an empty name. They should cover a first-page reply that arrives while a search is shown, both successful and failed, checking that the visible list does not change. Two searches answered in reverse order must keep the newer results, and a refresh that is overtaken must still post its closing state. An empty name with no search shown should post no list at all.

@@ -1,10 +1,11 @@
 /*
  * Lists, searches and filters third-party address entries for a position search screen. It also
  * deletes an entry, loads one entry, and runs the delete-by-address call reported as an edit.
- * Paged loads and server searches both refill the shared allThirdInfos cache. filterByStationName
- * derives the visible list from that cache and remembers the keyword, so each later paged load is
- * filtered with the last keyword. Refresh-layout states and operation types are posted alongside
- * for the screen to react to.
+ * Paged loads fill the allThirdInfos cache. A server search puts its results there instead and sets
+ * the browsed entries aside until the search ends, so the two never mix. filterByStationName
+ * derives the visible list from that cache and remembers the keyword, so browsed entries are always
+ * shown filtered with the last keyword. Refresh-layout states and operation types are posted
+ * alongside for the screen to react to.
  */
 package com.renrobex.home.viewmodel.position;
 
@@ -24,6 +25,7 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 
 public class PositionSearchViewModel extends BaseViewModel<BaseRepository> {
@@ -36,21 +38,43 @@
      */
     public final SingleLiveData<List<ThirdInfoEntity>> displayedThirdInfos = new SingleLiveData<>();
     /**
-     * Cache of every entry loaded so far. Paged loads append to it or replace it, server searches
-     * replace it, and filtering reads it.
+     * Tells whether the displayed list comes from a server search (true) or from the browsed pages
+     * (false). It is posted only on a change, just before the list it describes, so nothing
+     * arrives until the first search is shown.
+     */
+    public final SingleLiveData<Boolean> searchActive = new SingleLiveData<>();
+    /**
+     * Source of the visible list, read by filtering. It holds every browsed entry loaded so far
+     * or, while a server search is shown, only the results of that search.
      */
     public final List<ThirdInfoEntity> allThirdInfos = new ArrayList<>();
     /**
      * One-based page number sent to listThirdInfoPage. It is reset to 1 on a non-append load, and
-     * appended loads request whatever value it currently holds.
+     * appended loads request whatever value it currently holds. Searches leave it alone, so it
+     * keeps counting the browsed pages.
      */
     public int page = 1;
     public SingleLiveData<Enums.RefreshLayoutStyle> refreshStyle = new SingleLiveData<>();
     /**
      * Last keyword given to filterByStationName. handleListResult reapplies it after every
-     * successful page load.
+     * successful page load that is on screen, and endSearch reapplies it to the entries it brings
+     * back.
      */
     public String keyword;
+    /**
+     * The browsed entries while a server search occupies allThirdInfos. It is empty at all other
+     * times.
+     */
+    private final List<ThirdInfoEntity> browsedThirdInfos = new ArrayList<>();
+    /**
+     * Same state as searchActive, but readable at once, because a posted value arrives later.
+     */
+    private boolean searchShown;
+    /**
+     * Number of the latest search. Ending a search advances it too, so a reply that carries an
+     * older number has been overtaken.
+     */
+    private int searchSequence;
 
     public PositionSearchViewModel(BaseRepository repository) {
         super(repository);
@@ -67,12 +91,13 @@
     }
 
     /**
-     * append false restarts from page 1, and the handler then replaces the cache instead of
-     * extending it.
+     * append false ends any search and restarts from page 1, and the handler then replaces the
+     * browsed entries instead of extending them. append true leaves a shown search on screen.
      */
     public void loadThirdInfos(boolean append) {
         if (!append) {
             page = 1;
+            endSearch();
         }
         // Unlike searchThirdInfos, this resets the refresh layout on every load, whether or not
         // the screen is refreshing.
@@ -83,11 +108,12 @@
     }
 
     /**
-     * A null or empty name sends no request. It only ends a refresh with REQUEST_EMPTY, and the
-     * current list is left as it is.
+     * A null or empty name sends no request. It ends the search, which brings the browsed entries
+     * back if search results are shown, and it ends a refresh with REQUEST_EMPTY.
      */
     public void searchThirdInfos(String stationName, boolean isRefresh) {
         if (TextUtils.isEmpty(stationName)) {
+            endSearch();
             if (isRefresh) {
                 refreshStyle.postValue(Enums.RefreshLayoutStyle.REQUEST_EMPTY);
             }
@@ -96,9 +122,28 @@
         if (isRefresh) {
             refreshStyle.postValue(Enums.RefreshLayoutStyle.NO_MORE_DATA_RESET);
         }
+        int sequence = ++searchSequence;
         TemplateApiRepository.listThirdInfoByStation(stationName).subscribe(new VMObserver<>(this,
-                result -> handleSearchResult(isRefresh, result),
+                result -> handleSearchResult(sequence, isRefresh, result),
                 throwable -> handleSearchError(isRefresh, throwable)));
+    }
+
+    /**
+     * Ends a server search, whether its results are shown or still on their way. Shown results
+     * give way to the browsed entries, filtered with the last keyword. If no results are shown,
+     * the current list is left as it is.
+     */
+    public void endSearch() {
+        searchSequence++;
+        if (!searchShown) {
+            return;
+        }
+        searchShown = false;
+        allThirdInfos.clear();
+        allThirdInfos.addAll(browsedThirdInfos);
+        browsedThirdInfos.clear();
+        searchActive.postValue(false);
+        filterByStationName(keyword);
     }
 
     /**
@@ -127,25 +172,39 @@
     }
 
     /**
-     * On success, the new page is merged into the cache and the saved keyword is reapplied before
-     * success is signalled. For example, with keyword "East", a page containing "East Gate" and
-     * "West Gate" shows only "East Gate".
+     * Returns the list that currently holds the browsed entries, which a shown search has moved
+     * out of allThirdInfos.
+     */
+    private List<ThirdInfoEntity> currentBrowsedInfos() {
+        return searchShown ? browsedThirdInfos : allThirdInfos;
+    }
+
+    /**
+     * On success, the new page is merged into the browsed entries and the saved keyword is
+     * reapplied before success is signalled. For example, with keyword "East", a page containing
+     * "East Gate" and "West Gate" shows only "East Gate". While a search is shown, the page is
+     * merged out of sight and the visible list does not change.
      */
     private void handleListResult(boolean append, HttpResult result) throws Exception {
+        List<ThirdInfoEntity> browsedInfos = currentBrowsedInfos();
         if (result.isSuccessfully()) {
             if (!append) {
-                allThirdInfos.clear();
-            }
-            allThirdInfos.addAll((Collection<ThirdInfoEntity>) result.getData());
-            filterByStationName(keyword);
+                browsedInfos.clear();
+            }
+            browsedInfos.addAll((Collection<ThirdInfoEntity>) result.getData());
+            if (!searchShown) {
+                filterByStationName(keyword);
+            }
             refreshStyle.postValue(Enums.RefreshLayoutStyle.REQUEST_SUCCESS);
             return;
         }
-        // A failed append keeps already-loaded entries. A failed first-page load clears the cache
-        // and posts the now-empty list.
+        // A failed append keeps already-loaded entries. A failed first-page load clears the
+        // browsed entries and posts the now-empty list, unless a search is shown.
         if (!append) {
-            allThirdInfos.clear();
-            displayedThirdInfos.postValue(allThirdInfos);
+            browsedInfos.clear();
+            if (!searchShown) {
+                displayedThirdInfos.postValue(allThirdInfos);
+            }
         }
         showToast(result.getMsg());
         refreshStyle.postValue(Enums.RefreshLayoutStyle.REQUEST_EMPTY);
@@ -157,25 +216,48 @@
     }
 
     /**
-     * Server search results replace the cache and are posted unfiltered, and the keyword is not
-     * applied here. A failed search clears the cache and shows an empty list.
-     */
-    private void handleSearchResult(boolean isRefresh, HttpResult result) throws Exception {
-        if (result.isSuccessfully()) {
-            allThirdInfos.clear();
-            allThirdInfos.addAll((Collection<ThirdInfoEntity>) result.getData());
-            displayedThirdInfos.postValue(allThirdInfos);
-            if (isRefresh) {
-                refreshStyle.postValue(Enums.RefreshLayoutStyle.REQUEST_SUCCESS);
-            }
-            return;
+     * A failed search shows an empty list. A reply overtaken by a newer search, or by the end of
+     * the search, leaves the list alone and only finishes the refresh it belongs to.
+     */
+    private void handleSearchResult(int sequence, boolean isRefresh, HttpResult result)
+            throws Exception {
+        if (sequence != searchSequence) {
+            finishSearchRefresh(isRefresh, result);
+            return;
+        }
+        if (result.isSuccessfully()) {
+            showSearchResults((Collection<ThirdInfoEntity>) result.getData());
+        } else {
+            showSearchResults(Collections.emptyList());
+            showToast(result.getMsg());
+        }
+        finishSearchRefresh(isRefresh, result);
+    }
+
+    /**
+     * Puts search results in the cache and posts them unfiltered, and the keyword is not applied
+     * here. The browsed entries are set aside first.
+     */
+    private void showSearchResults(Collection<ThirdInfoEntity> searchResults) {
+        // When one search follows another, the cache holds the earlier results and the browsed
+        // entries are already safe.
+        if (!searchShown) {
+            browsedThirdInfos.addAll(allThirdInfos);
+            searchShown = true;
+            searchActive.postValue(true);
         }
         allThirdInfos.clear();
+        allThirdInfos.addAll(searchResults);
         displayedThirdInfos.postValue(allThirdInfos);
-        showToast(result.getMsg());
-        if (isRefresh) {
-            refreshStyle.postValue(Enums.RefreshLayoutStyle.REQUEST_EMPTY);
-        }
+    }
+
+    private void finishSearchRefresh(boolean isRefresh, HttpResult result) {
+        if (!isRefresh) {
+            return;
+        }
+        refreshStyle.postValue(result.isSuccessfully()
+                ? Enums.RefreshLayoutStyle.REQUEST_SUCCESS
+                : Enums.RefreshLayoutStyle.REQUEST_EMPTY);
     }
 
     private void handleSearchError(boolean isRefresh, Throwable throwable) throws Exception {
@@ -195,7 +277,7 @@
 
     /**
      * Stores the keyword first so later page loads reuse it. A null or empty keyword shows the
-     * whole cache.
+     * whole cache. While a search is shown, this narrows the search results.
      */
     public void filterByStationName(String stationName) {
         keyword = stationName;
@@ -226,6 +308,10 @@
         return displayedThirdInfos;
     }
 
+    public LiveData<Boolean> getSearchActive() {
+        return searchActive;
+    }
+
     public LiveData<Enums.OpType> getOpType() {
         return opType;
     }
